In the help screen, the scroll bar and the down-scroll limit often don't match the text on screen.

paint looks up the row count with the page number, but the counts are stored per section. Once any section runs longer than one page, a later page gets another section's count, and the last pages can index past the end of the array.

The row counting in loadChapter also wraps at a different width from the one paint draws at, so long entries are undercounted.

The scroll range should reflect the rows actually drawn on the current page, from the moment a chapter loads and after every page flip.

loadChapter counts wrapped rows per section into rowCounts and pages per section into pageLineCounts. pageIndex counts pages across the whole chapter. To find the section to draw, paint walks pageLineCounts until it reaches pageIndex. Near the end, though, it sets lineCount from rowCounts[pageIndex] - 10. That mixes the two indexes. It only works while every section fits on exactly one page, because only then do page number and section number coincide.

Take a 12-pixel wide character and a 16-pixel line, so linesPerPage is 3200/16 = 200. Suppose a chapter has three sections of 30, 250 and 40 rows. pageLineCounts is then {1, 2, 1} and totalPages is 4.

On page 2 the second page of section 1 is drawn, which holds 50 rows. The present code reads rowCounts[2] = 40, the count of the next section. On page 3 it reads rowCounts[3], and rowCounts has only three slots, so paint throws.

The about chapter has a single section. Any about text long enough to need a second page would fail the same way on that page.

The second problem is the wrap width. loadChapter computes linePerPart as 210 / stringWidth("啊"). paint wraps with 200 / stringWidth("上"), and its comment admits the two differ. With 12-pixel characters that is 17 against 16. A 33-character entry is counted as 2 rows (33/17 is 1, remainder 16, rounded up to 2), but paint draws 3 rows (33/16 is 2, remainder 1, so step is 2 and three rows come out).

Every such entry makes the row totals, and therefore the page counts and the scroll range, smaller than what is on screen. The text can then run past the point the cursor is allowed to reach.

I settle on one width and keep it in a field, charsPerRow, set in loadChapter and read by paint. I keep 200 pixels, the width paint already draws at, so the visible layout of every page stays exactly as it is; only the counts move to agree with it. Both measured characters are full-width CJK glyphs of the same font (paint sets GameUtil.font just before measuring), so one measurement serves both.

With the width shared, a small rowsOf helper holds the rounded-up division. It replaces the two identical ternaries in the section loop, so the row total and rowCounts come from one expression. An empty entry still counts as zero rows, matching paint, where a length divisible by the row width gives step - 1 and an empty entry draws nothing.

For the scroll range I add rowsOnPage(page). It walks pageLineCounts the same way paint does to find the section holding the page and subtracts the rows of that section's earlier pages. It caps the result at linesPerPage, since paint shifts the text up linesPerPage rows for each earlier page, as the cyy line shows.

For the example above this gives 30, 200, 50 and 40 for pages 0 to 3. None of these lookups can index past rowCounts. A section with zero rows has zero pages and is skipped, as it is in paint. If no page matches, the helper returns 0 instead of throwing.

I considered only changing the index in paint to the section index paint already finds. That would stop the crash, but on a section's second page it would still offer the full section's rows as the scroll range. It would also leave loadChapter and handleKey with their own stale values.

loadChapter currently sets lineCount = rowCounts[0] inside the section loop, once per section and always from section 0. That leaves the first section's raw count, without the 10 that paint subtracts. Until the first paint, handleKey therefore bounds the cursor by a different number. I drop that assignment and, after the loop, set lineCount = rowsOnPage(pageIndex) - 10, which is exactly what paint will compute for page 0.

The page flips in handleKey (codes 15 and 16) already reset cursor and scrollOffset. They now also recompute lineCount for the new pageIndex, so a scroll key pressed before the next paint is bounded by the new page, not the old one.

The odd constants stay as they are: the 10 subtracted for the scroll count and the two extra rows allowed in case 14. Only the row count they apply to changes. The comments that describe the old behaviour change with it: the 210/17 worked example in loadChapter, the note in paint about the mismatched widths, the note that the count is indexed by page number, and the lineCount field's description of who sets it.

Callers keep the same entry points. GameScreen and MenuScreen still construct the view, call loadChapter with 0 or 1, then paint and handleKey, and act on handleKey returning 1. Nothing about those contracts changes. What they may notice is page counts going up for chapters with long entries, since rows are now counted at the drawn width, and pages beyond the section count no longer throwing.

A test should pin down three things. First, for a chapter whose sections each fit one page, lineCount after paint equals the section's rows minus 10, as before, provided the row counts already agreed. Second, for a section longer than one page, the second page yields the leftover rows and the following page yields the next section's rows, without an exception. Third, for an entry whose length lands between the two old per-row limits, loadChapter's row count equals the number of drawString calls paint makes for it.

@@ -49,6 +49,11 @@
 	 * Height in pixels of one page of text; loadChapter sets it before dividing by lineHeight.
 	 */
 	private int contentHeight;
+	/**
+	 * Characters per wrapped row; loadChapter sets it and both the row counts and paint use it, so
+	 * the counted rows are the drawn rows.
+	 */
+	private int charsPerRow;
 	/**
 	 * Loaded the first time paint needs it and kept for later frames.
 	 */
@@ -215,19 +220,19 @@
 			int lineWidth = GameUtil.font.stringWidth("啊");
 			/** get the string height of each line **/
 			lineHeight = GameUtil.font.getHeight();
-			/** number of characters that fit in one line **/
-			int linePerPart = 210 / lineWidth;
+			/** number of characters that fit in one line, at the 200 pixels paint wraps at **/
+			charsPerRow = 200 / lineWidth;
 			/** get the total lines displayed in each screen **/
 			linesPerPage = contentHeight / lineHeight;
 			/** pages of each mirror **/
 			pageLineCounts = new int[pages.length];
 			/** total lines of each mirror **/
 			rowCounts = new int[pages.length];
-			// For each section, an entry needs its length divided by linePerPart rows, rounded up,
+			// For each section, an entry needs its length divided by charsPerRow rows, rounded up,
 			// and the section's rows divided by linesPerPage give its pages, also rounded up. With
-			// a 12-pixel wide character and a 16-pixel line, linePerPart is 210/12 = 17 and
-			// linesPerPage is 3200/16 = 200. A 35-character entry then takes 3 rows, a
-			// 34-character one 2, and 250 rows make 2 pages.
+			// a 12-pixel wide character and a 16-pixel line, charsPerRow is 200/12 = 16 and
+			// linesPerPage is 3200/16 = 200. A 33-character entry then takes 3 rows, a
+			// 32-character one 2, and 250 rows make 2 pages.
 			for (int i = 0; i < pages.length; i++) {
 				/** reset the total lines inside each mirror data **/
 				totalLines = 0;
@@ -235,25 +240,13 @@
 				pageLineCounts[i] = 0;
 				/** calculate the total lines inside each mirror **/
 				for (int j = 0; j < pages[i].length; j++) {
-
 					/** calculate the lines for each entry, rounded up **/
-					int tps = (pages[i][j].length() % linePerPart == 0) ? pages[i][j]
-							.length()
-							/ linePerPart
-							: pages[i][j].length() / linePerPart + 1;
-
+					int tps = rowsOf(pages[i][j]);
 					/** append the line count by adding the lines of each entry **/
 					totalLines += tps;
-
 					/** record total line for each mirror **/
-					rowCounts[i] += (pages[i][j].length() % linePerPart == 0) ? pages[i][j]
-							.length()
-							/ linePerPart
-							: pages[i][j].length() / linePerPart + 1;
+					rowCounts[i] += tps;
 				}
-				// Runs once per section but always reads section 0, so after the loop lineCount is
-				// the row count of the first section.
-				lineCount = rowCounts[0];
 				/** record the total pages for each mirror **/
 				pageLineCounts[i] += (totalLines % linesPerPage == 0) ? totalLines
 						/ linesPerPage
@@ -261,18 +254,47 @@
 				/** record the total pages for each chapter **/
 				totalPages += pageLineCounts[i];
 			}
-		}
-	}
-
-	/**
-	 * Number of rows the scroll bar covers; paint sets it from rowCounts, and handleKey bounds the
-	 * cursor by it.
+			// Same scroll count paint computes for the first page, so handleKey is bounded
+			// correctly before the first paint.
+			lineCount = rowsOnPage(pageIndex) - 10;
+		}
+	}
+
+	/**
+	 * Number of rows the scroll bar covers, taken from the rows drawn on the current page;
+	 * loadChapter, paint and the page flips in handleKey set it, and handleKey bounds the cursor
+	 * by it.
 	 */
 	public int lineCount;
 	/**
 	 * Wrapped row count of each section, summed over its entries in loadChapter.
 	 */
 	public int[] rowCounts = null;
+
+	/**
+	 * Rows one entry wraps to at charsPerRow characters per row, rounded up; an empty entry takes
+	 * none, as paint draws nothing for it.
+	 */
+	private int rowsOf(String entry) {
+		return (entry.length() % charsPerRow == 0) ? entry.length() / charsPerRow
+				: entry.length() / charsPerRow + 1;
+	}
+
+	/**
+	 * Rows drawn for the given chapter page: the rows of the section holding it, less the rows of
+	 * that section's earlier pages, at most linesPerPage. Returns 0 if no section holds the page.
+	 */
+	private int rowsOnPage(int page) {
+		int before = 0;
+		for (int i = 0; i < pageLineCounts.length; i++) {
+			if (before + pageLineCounts[i] >= page + 1) {
+				int rows = rowCounts[i] - (page - before) * linesPerPage;
+				return rows < linesPerPage ? rows : linesPerPage;
+			}
+			before += pageLineCounts[i];
+		}
+		return 0;
+	}
 
 	/**
 	 * Draws the frame, then the section that holds pageIndex, then the page number, back label,
@@ -309,9 +331,9 @@
 		// rows higher.
 		int cyy = cy - (pageIndex - totalCount) * linesPerPage * lineHeight;
 		String text = null;
-		// Wraps at 200 pixels using a wide character's width, while loadChapter counts rows at 210
-		// pixels.
-		int charsInHang = 200 / g.getFont().stringWidth("上");
+		// Wraps at the row width loadChapter counted with, so the rows drawn here are the rows
+		// behind the page and scroll counts.
+		int charsInHang = charsPerRow;
 
 		for (index2 = 0; index2 < pages[index1].length; index2++) {
 			String word = pages[index1][index2];
@@ -348,9 +370,9 @@
 			g.drawImage(buffIcon, 10, titleBar.height + (scrollOffset + lineHeight),
 					0);
 		}
-		// Indexed by page number; the row count less 10 sets the scroll range for the bar and the
+		// The rows drawn for the current page, less 10, set the scroll range for the bar and the
 		// cursor bound in handleKey.
-		lineCount = rowCounts[pageIndex] - 10;
+		lineCount = rowsOnPage(pageIndex) - 10;
 		scrollBar.setCount(lineCount);
 		scrollBar.setIndex(cursor);
 		scrollBar.setVisible(true);
@@ -412,6 +434,7 @@
 			if (pageIndex == 0)
 				pageIndex = totalPages;
 			pageIndex = (pageIndex - 1) % totalPages;
+			lineCount = rowsOnPage(pageIndex) - 10;
 			scrollOffset = 0;
 			break;
 		}
@@ -420,6 +443,7 @@
 			cursor = 0;
 			// Going forward wraps to 0 after the last page: with 3 pages, page 2 goes to 0.
 			pageIndex = (pageIndex + 1) % totalPages;
+			lineCount = rowsOnPage(pageIndex) - 10;
 
 			scrollOffset = 0;
 			break;
